Tall chat images are sized wrongly in the message list. The current fit checks the width first, so a portrait picture whose width reaches the size bound keeps its full proportional height. A 400x2000 image on a 1080-pixel-wide screen ends up 270 wide and 1350 high, which is far past the intended bound. Very thin images have the opposite problem: one side can shrink to almost nothing, or to zero. Images should fit inside the bound on both sides, and no side should fall below the minimum size rows already use for small images.

The sizing in `setImage` takes the width and height from the `ImageMessageBody` and sorts them into three branches. If the width is at least `MAX_IMAGE_SIZE`, the width becomes the bound and the height is scaled by `MAX_IMAGE_SIZE * height / width`. Only when the width is below the bound does it check the height, and in that case the height becomes the bound and the width is scaled. When both sides are below the bound, each side is separately raised to `MIN_IMAGE_SIZE` if it is smaller than that.

The weakness is the order of those checks. Width wins whenever it reaches the bound, even when the height is much larger. The branch then scales the shorter side to the bound and lets the longer side follow in proportion. With the bound at 270, a 400x2000 portrait photo goes into the first branch and gets a layout of 270 by 270*2000/400 = 1350. Padding is added on top of that. The field comment says an image is scaled "to this" bound, but the height of this image is five times the bound. A single tall photo then fills several screens of the chat list.

The second weakness is at the other extreme. The scaled side is computed with integer division and nothing holds it up afterwards. A 2000x5 strip becomes 270 by 270*5/2000 = 0. A 200x800 image becomes 67 wide. The message body can also report a size of zero for one side, for example a width of 0 with a height of 500. The height branch then gives a width of 270*0/500 = 0. In all these cases the image view is left with only its padding, so the picture is effectively invisible. The small-image branch already protects against tiny sides with `MIN_IMAGE_SIZE`, but the two scaling branches skip that protection.

What I want is simple. If either side reaches the bound, scale by the longer side, so the longer side becomes `MAX_IMAGE_SIZE` and the other side is at most that. After that, whatever branch ran, raise any side below `MIN_IMAGE_SIZE` to it, exactly as the small-image branch already does. This keeps one rule for the lower limit across all cases instead of applying it only to images that were small to begin with.

I will move the computation into a private helper that takes width and height and writes `mLayoutWidth` and `mLayoutHeight`. Those two fields already exist and are read right afterwards to build the layout params, so the helper fits the existing flow. `setImage` then calls the helper with the two sizes from the body, and the rest of the method (layout params, local-or-remote loading, click listeners) is untouched. A separate helper also puts the sizing rule in one place with its own comment. The rule is now a little more than a three-way branch, and the explanatory examples belong next to it rather than inside the loading method.

I considered keeping the three-branch shape and only changing the first condition to `width >= MAX_IMAGE_SIZE && width >= height`. That fixes the overflow. However, it still leaves the zero and near-zero sides in the second branch, and it keeps the minimum rule in only one of three places. Choosing the longer side explicitly inside an "either side reaches the bound" test reads more directly as what is meant. Following that with a single clamp handles every case in one place.

I also considered preserving aspect ratio when applying the minimum, by scaling the whole image up instead of raising one side. That would conflict with the bound: a 2000x5 strip cannot be both at most 270 wide and at least 100 high while keeping its ratio. The existing small-image branch already chose per-side raising and documents that it distorts the ratio. Doing the same after scaling is consistent with that choice, and I will reword the `MIN_IMAGE_SIZE` comment to say the minimum now applies after any scaling, not only when both sides start below the bound.

Ties need a decision. When width equals height, either branch gives the same result, and I send it to the width branch with `width >= height`. A 300x300 image becomes 270x270, as it does today. Division by zero cannot happen: in the scaling path, the divisor is the longer side, and that side is at least `MAX_IMAGE_SIZE`, which is a quarter of the screen width and therefore positive. If both sides are zero, the scaling path is not taken and the clamp produces a `MIN_IMAGE_SIZE` square, which is also what the old else branch produced.

Some worked values make the change concrete. Assume the bound is 270 and the minimum is, say, 100. A 1600x900 image gives 270x151 today and still 270x151, since 151 is above the minimum. A 400x300 image gives 270x202 both before and after. A 400x2000 image gives 270x1350 today. With the new rule the height becomes 270, the width becomes 270*400/2000 = 54, and that is raised to 100, for a final 100x270. The 2000x5 strip goes from 270x0 to 270x100.

Some results do change for images that were already within the bound on the long side. A 200x800 image gives 67x270 today and will give 100x270, because the width is now held at the minimum. A 2000x300 landscape image gives 270x40 today and 270x100 afterwards. Both results follow from the task's requirement that no side fall below the minimum. Such raises to the minimum are the only visible change for images whose longer side was already the one being bounded.

For images with both sides below the bound nothing changes. The helper copies the sizes through and applies the same per-side clamp the old else branch used, so a 60x150 image is still 100x150. The padding constants are still added afterwards, and the click listeners and image loading still depend only on the URLs, so neither is affected by the sizing.

There are two comments to mend. The `MAX_IMAGE_SIZE` comment says the image is scaled when "its width, or else its height" reaches the bound. That describes the old order and has to say that the longer side is scaled to the bound. The `MIN_IMAGE_SIZE` comment says it applies only when both sides are below the bound, which will no longer be true. The inline comments with the 1600x900 and 200x800 examples move into the helper, with the 200x800 example removed, since its result changes; the new examples show the portrait case and the clamp.

Callers construct the holder with an activity and inflated item view and then call `setUserData`. They also look up the image view by `R.id.img_chat_listitem_img_content`. None of that changes, because the helper is private and `setImage` keeps its signature. A test should pin the portrait case: with the bound derived from the test screen width, an image taller than it is wide and wider than the bound must end up with a layout height of the bound plus vertical padding, and a width no greater than that. A second test should check that an image with one side of zero, or an extreme ratio, ends up with neither side below the minimum plus padding. The existing landscape result, such as 1600x900, should stay exactly as it is.

@@ -47,13 +47,14 @@
 
 
     /**
-     * A quarter of the screen width in pixels, e.g. 270 on a 1080-pixel-wide screen; setImage
-     * scales an image to this when its width, or else its height, reaches it.
+     * A quarter of the screen width in pixels, e.g. 270 on a 1080-pixel-wide screen; when either
+     * side of an image reaches it, setImage scales the image so that its longer side becomes this,
+     * so neither side of the scaled image exceeds it.
      */
     private final int MAX_IMAGE_SIZE;
     /**
-     * Applied only when both sides are below MAX_IMAGE_SIZE; each side is raised on its own, so
-     * the aspect ratio is not kept.
+     * The smallest side setImage shows, applied after any scaling; each side below it is raised
+     * on its own, so the aspect ratio is not kept for very small or very thin images.
      */
     private final int MIN_IMAGE_SIZE;
     private final int PADDING_TOP;
@@ -91,26 +92,8 @@
      */
     public void setImage(final EMMessage message) {
         ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
-        int width = imageBody.getWidth();
-        int height = imageBody.getHeight();
         // fit the image size into the allowed display bounds
-        if (width >= MAX_IMAGE_SIZE) {
-            // Width is checked first: a 1600x900 image with a 270 bound becomes 270 wide and
-            // 270*900/1600 = 151 high, since integer division truncates; the divisor is at least
-            // the bound, so it is never zero.
-            mLayoutWidth = MAX_IMAGE_SIZE;
-            mLayoutHeight = MAX_IMAGE_SIZE * height / width;
-        } else if (height >= MAX_IMAGE_SIZE) {
-            // Reached only when the width is below the bound: a 200x800 image becomes 270 high and
-            // 270*200/800 = 67 wide.
-            mLayoutHeight = MAX_IMAGE_SIZE;
-            mLayoutWidth = MAX_IMAGE_SIZE * width / height;
-        } else {
-            // Both sides are below the bound; with a minimum of, say, 100, a 60x150 image becomes
-            // 100x150.
-            mLayoutWidth = width < MIN_IMAGE_SIZE ? MIN_IMAGE_SIZE : width;
-            mLayoutHeight = height < MIN_IMAGE_SIZE ? MIN_IMAGE_SIZE : height;
-        }
+        fitImageSize(imageBody.getWidth(), imageBody.getHeight());
 
         SelectableRoundedImageView image = itemView.findViewById(R.id.img_chat_listitem_img_content);
         ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -155,6 +138,38 @@
     }
 
     /**
+     * Fits an image of the given size into the display bounds and stores the result in
+     * mLayoutWidth and mLayoutHeight. When either side reaches MAX_IMAGE_SIZE, the longer side is
+     * scaled to MAX_IMAGE_SIZE and the other side follows in proportion, so both sides stay within
+     * the bound; afterwards every side below MIN_IMAGE_SIZE, including one that truncates to zero,
+     * is raised to MIN_IMAGE_SIZE.
+     */
+    private void fitImageSize(int width, int height) {
+        if (width >= MAX_IMAGE_SIZE || height >= MAX_IMAGE_SIZE) {
+            if (width >= height) {
+                // A 1600x900 image with a 270 bound becomes 270 wide and 270*900/1600 = 151 high,
+                // since integer division truncates; the divisor is the longer side, which is at
+                // least the bound, so it is never zero.
+                mLayoutWidth = MAX_IMAGE_SIZE;
+                mLayoutHeight = MAX_IMAGE_SIZE * height / width;
+            } else {
+                // The longer side decides even when the width also reaches the bound: a 400x2000
+                // image becomes 270 high and 270*400/2000 = 54 wide, not 270x1350.
+                mLayoutHeight = MAX_IMAGE_SIZE;
+                mLayoutWidth = MAX_IMAGE_SIZE * width / height;
+            }
+        } else {
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+        }
+        // Each side is raised on its own; with a minimum of, say, 100, a 60x150 image becomes
+        // 100x150, the 54-wide side above becomes 100, and a 2000x5 strip becomes 270x100
+        // instead of collapsing to 270x0.
+        mLayoutWidth = mLayoutWidth < MIN_IMAGE_SIZE ? MIN_IMAGE_SIZE : mLayoutWidth;
+        mLayoutHeight = mLayoutHeight < MIN_IMAGE_SIZE ? MIN_IMAGE_SIZE : mLayoutHeight;
+    }
+
+    /**
      * 给整个item添加身份标识
      *
      * @param message
